The valve tiles can only be tapped one at a time, and the adapter has no notion of choosing several valves. Every row already has a check mark image, but it is always hidden, so screens that need the user to pick a group of valves have to track taps themselves. Without the adapter's help, they cannot show which rows are picked.

I want an optional selection mode. While it is on, tapping a tile marks or unmarks it and its check mark shows. The screen can preselect valves, clear the choice and read back the chosen valve IDs in display order. With the mode off, tiles look and behave exactly as they do today.

Today the adapter inflates one tile per entry in valveListArray and looks each ID up in valveObject to fill the name and pick the icon. In onBindViewHolder the first thing it does is hide valveCheckBoxImg with View.GONE, unconditionally. The layout therefore carries a check mark slot that this adapter never uses. Taps are forwarded to a single View.OnClickListener, and that listener gets the row's view, not a position or a valve ID.

The gap is that nothing in the adapter remembers which valves a user has picked. A screen that wants multi-select would have to find the row behind the tapped view and keep its own set of IDs. Then it would still be stuck, because the only code that decides whether the check mark is visible is the hard-coded GONE in the bind method. Selection state belongs here, next to the rows it decorates.

I keep the state as a Set of valve IDs rather than a set of positions. The ID is what the rest of the screen cares about, and it is the key used into valveObject. IDs also stay meaningful if the caller later rebuilds the list in a different order. A boolean selectionEnabled sits beside the set and defaults to false. That default is what keeps existing callers unchanged: the screen that builds the adapter and sets a click listener today never touches selection, so every bind still hides the check mark exactly as before.

The bind step becomes a single condition. The check mark is VISIBLE only when selection mode is on and the set contains valveListArray.get(position). Otherwise it is GONE. Take a list of 12 and 15, with 15 selected and the mode on. Row 0 binds with the mark hidden and row 1 binds with it showing. With the mode off, both rows bind hidden, which is what the present line does for every row.

The tap path needs more care than it first looks. onCreateViewHolder stores each new holder in the shared holder field and then calls onClickRecyclerView, which reads holder.itemView at that moment. Reading it there is fine. Reading the field again inside onClick would not be, because by the time the user taps, the field points at whichever holder was created last. So I pass the freshly created holder into onClickRecyclerView as a final parameter. The listener closes over its own holder and asks it for getAdapterPosition when the tap happens. That returns the row's current position even after recycling, and RecyclerView.NO_POSITION while the row is being removed or laid out, in which case I skip the toggle.

Ordering inside onClick matters for the caller. I toggle first and forward to onClickListener second. A screen that reads the chosen valves from inside its click handler then sees the state that includes the tap it is handling. The forwarded argument stays the tapped view, so the existing comment about the listener receiving the view remains true. The listener is still called on every tap, in both modes. I leave the call itself as it is, since callers rely on it firing exactly as now.

Toggling looks up the ID at the position and removes it from the set. If nothing was removed, it adds the ID. Then it notifies the affected rows. The list may hold the same ID twice, and both rows then share one selection state. Refreshing only the tapped position would leave the twin showing a stale mark, so I walk the list and call notifyItemChanged for every position holding that ID. For a list of 12, 15, 12 with nothing selected, tapping row 2 adds 12 and refreshes rows 0 and 2. Tapping row 0 afterwards removes 12 and refreshes both again.

The screen needs a small surface to drive this. It gets setSelectionEnabled, which refreshes the whole list when the mode actually changes, and isSelectionEnabled. It also gets setSelectedValves, taking any Collection of IDs for preselection, and getSelectedValves, returning a new List. I could have handed back the internal set. But a copy in display order is more useful to a caller that will act on the valves in the order they appear, and it cannot be mutated behind the adapter's back. The result walks valveListArray, keeps IDs that are in the set and skips repeats. With list 12, 15, 12 and 12 selected it gives just 12, once.

Turning the mode off clears the set. Leaving hidden selections behind would surprise the next screen state that turns it back on. Turning it on does not clear, so a caller can preselect with setSelectedValves and then enable the mode, and the marks appear with the refresh. IDs passed in that are not in the current list are kept in the set, but they never show and never come back from getSelectedValves, because that method walks the list. A preselection therefore cannot report valves the user cannot see.

Imports grow by ArrayList, Collection, HashSet and Set from java.util. The notify methods come from RecyclerView.Adapter, which the class already extends. The class header comment also needs a sentence about selection mode, so that it no longer implies a tap only ever reaches the listener. The comment on the holder field, about attaching the click handler right after creation, is still accurate.

A test should pin down the defaults and the toggling. With the mode never enabled, every bound row has the check mark GONE and getSelectedValves is empty after taps, while the listener still fires. With the mode on, one tap shows the mark and a second hides it. Inside the listener, getSelectedValves already reflects the tap. Disabling the mode empties the selection. Duplicate IDs refresh together, and preselected IDs outside the list never appear in the result.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with valve tiles, one per valve ID in the given list. Each ID is looked up
  * as a key in the supplied JSON object to get the valve's name and type. The name is shown as text
  * and the type chooses the icon. Taps on any tile go to the single listener set through
- * setClickListener.
+ * setClickListener. When selection mode is on, a tap also toggles the tapped valve's selection
+ * before the listener runs, and selected valves show their check mark.
  */
 package syrorel.dconproject;
 
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,12 @@
     private List<Integer> valveListArray;
     private JSONObject valveObject;
     private View.OnClickListener onClickListener;
+    /**
+     * IDs of the valves currently marked as selected. Marks are only shown while selection mode
+     * is on.
+     */
+    private Set<Integer> selectedValveIds = new HashSet<>();
+    private boolean selectionEnabled = false;
     /**
      * Holds only the most recently created view holder; it is used to attach the click handler
      * right after creation.
@@ -46,16 +57,25 @@
         holder = new MyViewHolderValveDisplay(v);
         // Every new holder gets the forwarding click listener, so recycled rows keep it without
         // rebinding.
-        onClickRecyclerView();
+        onClickRecyclerView(holder);
 
         return holder;
     }
 
-    private void onClickRecyclerView() {
+    private void onClickRecyclerView(final RecyclerView.ViewHolder viewHolder) {
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // In selection mode the tapped row is toggled first, so the listener already sees
+                // the updated selection.
+                if (selectionEnabled) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleValveSelection(position);
+                    }
+                }
 
                 // The listener receives the tapped row's view, not its position.
                 onClickListener.onClick(view);
@@ -68,11 +88,58 @@
         onClickListener = itemClickListener;
     }
 
+    void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedValveIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    void setSelectedValves(Collection<Integer> valveIds) {
+        selectedValveIds.clear();
+        selectedValveIds.addAll(valveIds);
+        notifyDataSetChanged();
+    }
+
+    void toggleValveSelection(int position) {
+        Integer valveId = valveListArray.get(position);
+        if (!selectedValveIds.remove(valveId)) {
+            selectedValveIds.add(valveId);
+        }
+        // The same ID may appear in more than one row; refresh all of them.
+        for (int i = 0; i < valveListArray.size(); i++) {
+            if (valveId.equals(valveListArray.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    List<Integer> getSelectedValves() {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer valveId : valveListArray) {
+            if (selectedValveIds.contains(valveId) && !selected.contains(valveId)) {
+                selected.add(valveId);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
         MyViewHolderValveDisplay myViewHolder = (MyViewHolderValveDisplay) holders;
 
-        myViewHolder.valveCheckBoxImg.setVisibility(View.GONE);
+        // The check mark is only shown for selected valves while selection mode is on.
+        boolean selected = selectionEnabled
+                && selectedValveIds.contains(valveListArray.get(position));
+        myViewHolder.valveCheckBoxImg.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         String valveNum = "";
         String valveType = "";
